The remote configuration fetch always tells the server that multi-size support is off, because the job hardcodes that flag. A caller that can handle multiple sizes has no way to ask for it. The job should let its creator choose, while existing callers keep today's behaviour.

In onRun the job declares a local `supportMultiSizes = false` and passes it straight into `remoteConfigurationFetcherApi.fetch(advertisingId, supportMultiSizes, true, currentAppMode)`. The comment above the `execute()` call even says that supportMultiSizes is always sent as false. The request already has a slot for the flag, and the server presumably varies its answer by it. But nothing outside the job can reach that value, so every configuration is fetched as if the client never supports multiple sizes.

The natural home for the choice is the constructor, which already takes the job's other collaborators: the API, the listener and the app settings. I store the choice in a final field and use it in place of the hardcoded local. In Kotlin, `RemoteConfigurationManager` builds the job with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That call then still compiles and still sends false. A Kotlin default parameter is not available, since this class is Java. Reading the value from `IAppSettings` would be the other obvious route, but I would have to invent a setting that probably does not exist. The constructor keeps the decision with whoever schedules the job.

Once the local is gone, the name `supportMultiSizes` in the `fetch` call resolves to the new field, so that call needs no other change. The comment about the flag always being false becomes untrue, so I reword it. The sales-tax argument stays hardcoded as true. Params, retries and cancellation are untouched.

Take the existing three-argument construction. Today it sends `fetch(id, false, true, mode)`, and afterwards it sends exactly the same. Take a job built with the new constructor and `true` on a device that is not on its first launch. It sends `fetch(id, true, true, appMode.getId())`, where today there is no way to produce that request. A test should pin down both cases by checking the second argument the mocked fetcher api receives.

@@ -25,11 +25,22 @@
   private IRemoteConfigurationFetcherApi remoteConfigurationFetcherApi;
   private final IRemoteConfigurationListener listener;
   private IAppSettings appSettings;
+  private final boolean supportMultiSizes;
 
   FetchRemoteConfigurationJob(
           IRemoteConfigurationFetcherApi remoteConfigurationFetcherApi,
           IRemoteConfigurationListener listener,
           IAppSettings appSettings) {
+    this(remoteConfigurationFetcherApi, listener, appSettings, false);
+  }
+
+  // supportMultiSizes is forwarded as-is to the fetch request, so the server can answer with a
+  // configuration that uses multiple sizes.
+  FetchRemoteConfigurationJob(
+          IRemoteConfigurationFetcherApi remoteConfigurationFetcherApi,
+          IRemoteConfigurationListener listener,
+          IAppSettings appSettings,
+          boolean supportMultiSizes) {
     // One shared group id makes jobs of this kind run one at a time, and requireNetwork holds the
     // job until a connection exists.
     super(new Params(PRIORITY).addTags(REMOTE_CONFIGURATION_JOB_TAG)
@@ -38,6 +49,7 @@
     this.remoteConfigurationFetcherApi = remoteConfigurationFetcherApi;
     this.listener = listener;
     this.appSettings = appSettings;
+    this.supportMultiSizes = supportMultiSizes;
   }
 
   @Override
@@ -57,7 +69,6 @@
     Logger.info("Remote Config - Job Started - fetching remote configuration... Thread:" +
             Thread.currentThread());
 
-    boolean supportMultiSizes = false;
     String advertisingId = "";
     try {
       // Appending to the empty string means a failed lookup leaves an empty id in the header,
@@ -72,7 +83,7 @@
             ? "NOT_SET"
             : this.appSettings.getAppMode().getId();
     // execute() blocks on the job's thread; supportSalesTax is always sent as true and
-    // supportMultiSizes as false.
+    // supportMultiSizes as chosen at construction (false unless the caller asks for it).
     Response<RemoteConfiguration> response =
             remoteConfigurationFetcherApi.fetch(advertisingId, supportMultiSizes, true, currentAppMode).execute();
     if (response.isSuccessful() && response.body() != null) {
